When the remove-ads or support-us button is tapped, the screen switches to loading and waits for the ad callbacks to bring it back to idle. If asking the ad manager for an ad fails at once with an exception, no callback ever arrives. The spinner keeps turning and every button, including back, is ignored until the screen is recreated. Tapping "rate this app" on a device that cannot open the rating page is not handled either. Both failures should leave the screen usable and tell the user briefly what went wrong.

A tap on remove-ads or support-us sends the click to loadRewardAd. That method stores the clicked button in pendingButton, calls updateState(STATE_LOADING) and then calls app.getAdManager().loadRewardedAd with a new AdLoadCallback. Apart from onResume, only the callbacks ever set the state back to idle. AdLoadCallback does this through fragment.updateState(fragment.STATE_IDLE), and the header comment names FullScreenCallback and UserEarnedRewardListener as doing the same. Every click listener starts with "if(state!=STATE_IDLE) return;". So, short of onResume, the screen recovers only if a callback fires.

That is the weakness. If loadRewardedAd throws before it has handed the callback to the ad library, nothing will ever call updateState(STATE_IDLE). The exception also escapes from onClick into the main thread. If something higher up swallows it, the fragment is left with state equal to 1. The spinner on pendingButton keeps turning, and the back button is ignored too, so the user cannot even leave. The throw could come from an ad manager that has not finished setting up, or from a bad ad unit id. The rate button has a related gap. app.rateApp(activity) probably opens a store page through an intent, and on a device with nothing to handle that intent the call probably throws ActivityNotFoundException and takes the app down. That still has to be checked inside rateApp, but catching the exception here does no harm if rateApp already handles it.

My plan is to wrap only the loadRewardedAd call in a try block and catch RuntimeException. Any checked exception would already fail to compile, and I don't know which unchecked exceptions the ad manager can raise, so the broad catch fits here. In the catch I call updateState(STATE_IDLE). pendingButton is already set and spinning at that point, so this stops the spinner. It also runs the permission check, invalidates rootView and calls activity.updateAds(), exactly as a normal callback would. After that I show a short message. For the rate button I catch only ActivityNotFoundException, because that is the one failure there that I can name with some confidence.

The code itself suggests another option: let the back button work while loading. I am not taking it. The loading guard is what keeps only one ad request running at a time. Popping the fragment mid-request would also leave AdLoadCallback calling updateState on a fragment whose view is gone. The better fix is to make sure the failure path reaches idle, just as the success and callback-failure paths do.

For the message I use a Toast through a small private helper, showError, so that both failure paths behave the same. The layout probably has no error label. I use literal strings rather than string resources, because I don't know which resource ids exist, and the file already uses literal strings such as the permission name. The activity field is set in onCreateView, and showError is only reached from click handlers that exist after that, so it is always available as the Toast context. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException.

Here is the first example. The user taps remove-ads and loadRewardedAd throws an IllegalStateException. Today state stays 1, removeAdsButton keeps spinning, and taps on back return early. After the change, state is 0, setSpinner(false) runs on removeAdsButton, the message "The ad could not be requested. Please try again later." appears, and back pops the fragment again. The second example is a tap on rate with no store app. Today the exception escapes onClick. After the change the user sees "The rating page could not be opened on this device." and the state stays 0. The test-lab path is unchanged, so clicks there still do nothing and show nothing.

There are a few edge cases. If loadRewardedAd had already invoked the callback synchronously and then threw, updateState(STATE_IDLE) would run twice. That is harmless, because the spinner is only cleared when isSpinning() is true and the remaining steps can be repeated. The comments need to follow the change. The class header and the javadoc on state both list what returns the fragment to idle, and both must now mention a request that fails before any callback.

A test should install an ad manager whose loadRewardedAd throws, tap remove-ads, and then check that the state is idle, the button is not spinning, and the back button pops the fragment. A second test should make rateApp throw ActivityNotFoundException and check that the fragment stays on top and idle.

@@ -2,15 +2,19 @@
  * Runs the screen that shows rewarded ads, offers rating the app and goes back. A click on
  * remove-ads or support-us sets the state to loading and asks the app's ad manager for an ad.
  * AdLoadCallback, FullScreenCallback and UserEarnedRewardListener later call updateState to return
- * to idle. The reward listener also stores any granted permission in repository. While the state
+ * to idle. If the request fails before the ad manager takes the callback, the fragment returns to
+ * idle itself and tells the user; a rating page that cannot be opened is reported the same way.
+ * The reward listener also stores any granted permission in repository. While the state
  * is not idle, every button click is ignored, so only one ad request runs at a time.
  */
 package org.garlavo.checkmate;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +41,7 @@
 	private int STATE_LOADING = 1;
 	/**
 	 * Starts idle. A load failure, a show failure, an earned reward and a dismissed ad all
-	 * set it back to idle.
+	 * set it back to idle, as does an ad request that throws before any callback is set up.
 	 */
 	private int state = STATE_IDLE;
 	/**
@@ -54,7 +58,22 @@
 		// Stored before updateState so the spinner starts on the button that was clicked.
 		pendingButton = button;
 		updateState(STATE_LOADING);
-		app.getAdManager().loadRewardedAd(adUnitId, new AdLoadCallback(this, permission));
+		try {
+			app.getAdManager().loadRewardedAd(adUnitId, new AdLoadCallback(this, permission));
+		} catch(RuntimeException e) {
+			// No callback will arrive for a request that failed before it started, so go back
+			// to idle here. Otherwise the spinner keeps running and every button stays ignored.
+			updateState(STATE_IDLE);
+			showError("The ad could not be requested. Please try again later.");
+		}
+	}
+
+	/**
+	 * Tells the user that an action on this screen failed. Only reached from click handlers,
+	 * so activity is already set.
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	//---------------------------------------------------------------------------
@@ -148,7 +167,12 @@
 				if(state!=STATE_IDLE)
 					return;
 				if(!app.isTestLab()) {
-					app.rateApp(activity);
+					try {
+						app.rateApp(activity);
+					} catch(ActivityNotFoundException e) {
+						// Nothing on this device can open the rating page.
+						showError("The rating page could not be opened on this device.");
+					}
 				}
 			}
 		});
